The wrong-code check in the password recovery test submits the fixed code "12345". The server generates the real code, so that fixed value can occasionally be the right one, and then the refusal assertion fails. The wrong code should always differ from the one sent.

In the test for a wrong phone and a wrong code, the code step first receives the literal "12345" and expects "Código de verificação inválido.". Afterwards the real code is read from the server's recovery record through codigoEnviado. The real code is generated per recovery, so it is not fixed. The literal is probably the same length and shape as a generated code. So there is a small but real chance that the server generated exactly "12345". In that run the "wrong" code is accepted, aviso returns a different message or none, and the test fails for reasons unrelated to the app. For example, with a sent code of "48219" today's lines submit "12345" and get the refusal. With a sent code of "12345" they submit the valid code and the assertion breaks.

A different fixed literal would only move the collision somewhere else. Retrying until the codes differ would add a loop to a test that should be deterministic. I would rather derive the wrong code from the sent one. Next to codigoEnviado I add a helper that keeps the sent code's length and prefix and changes only its last character. A '9' wraps to '0', and any other character moves up by one. The result always differs from the sent code and keeps its format, so the server rejects it for being wrong rather than for being malformed. Under the new lines, "48219" gives "48210" and "12345" gives "12346". Both are refused.

The helper reads the recovery record, so it can only be called after the accepted phone's message has been waited for and dismissed. The test already calls codigoEnviado at that point for the correct attempt, so the same ordering holds. Reading it once more costs nothing. I keep the later codigoEnviado call for the correct attempt as it is. That way, if a failed attempt ever makes the server issue a new code, the right code is still the current one.

The assertions stay as they are: the refusal message, the dismissal, and reaching ed_password afterwards. I update the comment above the wrong attempt so it explains why the code is derived.

@@ -76,6 +76,15 @@
         return backEnd.server.state.find("recuperacoesSenha", "cpf", SEED_CPF).get("codigo").getAsString();
     }
 
+    /** A code shaped like the one sent but never equal to it, so a refusal cannot turn into a match by chance. */
+    private String codigoErrado() {
+        String enviado = codigoEnviado();
+        char ultimo = enviado.charAt(enviado.length() - 1);
+        // Only the last character changes: 9 wraps to 0, anything else moves up by one.
+        char trocado = ultimo == '9' ? '0' : (char) (ultimo + 1);
+        return enviado.substring(0, enviado.length() - 1) + trocado;
+    }
+
     @Test
     public void recoveryByEmailChangesThePasswordSoTheNewOneLogsIn() {
         RadioGroup canais = abrir();
@@ -119,8 +128,9 @@
         ok();
 
         // The server refuses a wrong code but the step stays, so the right code can go into the
-        // same field.
-        preencher(R.id.ed_code, "12345", R.id.bt_continuar);
+        // same field. The wrong code is derived from the one sent, so the generated code can never
+        // happen to equal it.
+        preencher(R.id.ed_code, codigoErrado(), R.id.bt_continuar);
         assertEquals("Código de verificação inválido.", aviso());
         ok();
         // The code step sends the phone as shown, "(71)99988-7766": the right code still passes.
